The settings tests claim to tap preference rows and dialog choices the way a user would, but they fetch the row view by adapter position. Once a list is scrolled, or a row lies below the visible area, the view handed to the click is another row's view or null, and the test carries on without noticing. Rows should be brought into view and the matching view used, or the test should fail clearly.

The shared click helper walks the adapter of the fragment's ListView, finds the position whose item is the wanted Preference, and then calls list.performItemClick(list.getChildAt(i), i, rows.getItemId(i)). The comment above that call states the assumption: the row is laid out and the list is not scrolled, so the child index equals the adapter position. That is only true for the rows on the first screen. A ListView keeps children only for the visible rows, and child 0 belongs to getFirstVisiblePosition(), not to position 0. The font size test makes the same assumption when it picks the third entry of the dialog's list with choices.getChildAt(2).

Two examples. Suppose the settings list has been scrolled so that getFirstVisiblePosition() is 3, and the wanted preference sits at position 5. Today getChildAt(5) returns the view for position 8, or null if fewer than six children are laid out. The listener probably still dispatches on the position argument, so the right preference may well fire, but the view is wrong and the test no longer goes through the row a user would tap. Suppose instead the list is at the top with six children and the preference is at position 7. Today getChildAt(7) is null and the click goes ahead with no row at all. With the new lines, the first case uses getChildAt(5 - 3), which is the real row, and the second case scrolls the list to position 7 with setSelection, lets layout run, and then takes the child at 7 minus the new first visible position.

I will put this in one small helper that both call sites use. It takes a ListView and an adapter position. If the position is outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection and settle() so layout happens. It then returns the child at the offset from the first visible position, and asserts that this child is not null, with a message naming the position. A list that has never been laid out reports a last visible position of -1, so any position triggers the scroll and settle, which covers that case too. I prefer this to passing null on purpose, since a null view would drop the very thing the helper claims to do. I also prefer it to computing the offset inline twice, because the scroll step would then be duplicated in both places.

The helper needs android.view.View imported. The misleading comment in click is rewritten to describe the new behaviour. The position and id arguments stay the same: i and rows.getItemId(i) in click, and 2 and 2 in the font size test. So SyncTest's calls to click and preference behave as before, and no existing check is loosened.

What the change pins down is that a click is delivered with the view of the row it names, or the test fails with a clear message. It does not silently use another row's view or nothing at all. Settling after setSelection probably relies on settle() idling the main looper, which is how the helper already uses it after a click.

@@ -11,6 +11,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,7 +41,7 @@
         click(settings, "pref_font_size_key");
         ListView choices = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 2 is the third entry; it stores "3" and shows "Large".
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
+        choices.performItemClick(row(choices, 2), 2, 2);
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_font_size_key", null));
         assertEquals("Large", fontSize.getSummary().toString());
         // The main screen is launched after the preference is written, so its first card picks up
@@ -102,9 +103,8 @@
             // Adapter items are the Preference objects themselves, so identity finds the row;
             // category rows never match.
             if (rows.getItem(i) == preference(settings, key)) {
-                // getChildAt(i) assumes the row is laid out and the list is not scrolled, so the
-                // child index equals the adapter position.
-                list.performItemClick(list.getChildAt(i), i, rows.getItemId(i));
+                // The row is scrolled into view if needed, so the tap goes through its own view.
+                list.performItemClick(row(list, i), i, rows.getItemId(i));
                 settle();
                 return;
             }
@@ -112,4 +112,18 @@
         // A key with no row fails the test rather than tapping nothing.
         throw new AssertionError("No row for " + key);
     }
+
+    /**
+     * Returns the laid-out view of the row at the adapter position, scrolling the list to it first
+     * when it is off screen. Children are indexed from the first visible position, not from 0.
+     */
+    static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not laid out", row);
+        return row;
+    }
 }
